The research order list can only show every order it was given. Once it grows, finding one order means scrolling and reading each row. We want the list to narrow itself to a search keyword, matched against the order number or the research type name, ignoring case and surrounding spaces, with the matching text coloured in the row. Tapping a narrowed row must still report that order's position in the full list. The keyword should keep applying when new data arrives, and a blank one should bring every row back. Screens that never search must see no difference.

The adapter ties three things directly to one list. The row count is mLists.size(), the row content comes from mLists.get(holder.getAdapterPosition()), and the click handler hands holder.getAdapterPosition() to the listener. As long as every order is on screen, the place of a row and the place of its order in the list are the same number. That identity is why there is no room today for showing only some of the orders.

The fragment that owns this adapter builds it with its own list and later passes a list and a type through setmLists. It also registers the item click listener, and that listener most likely uses the position to look up an order in the same list. So the position the listener gets is a contract I have to preserve: it must stay an index into the full list, even when the screen shows fewer rows.

One way would be to have the screen build a shorter list itself and pass that to setmLists. It needs nothing here, but then the caller has to keep two lists in step, and any listener that indexes the full one opens the wrong order. Another way is to replace mLists inside the adapter with a filtered copy, which loses the full data as soon as the keyword is cleared or shortened. I prefer to leave mLists whole and keep the positions of the matching orders beside it.

So the adapter holds matchedPositions, a list of indexes into mLists in list order, or null when no keyword is set. The null case matters more than it looks. Without a keyword, the count still comes straight from mLists.size() and the position passes through untouched, so a caller that changes its list in place and refreshes the view sees the live list exactly as before. Building an index of every row for the unfiltered case would break that quietly.

Take three orders numbered SD1001, SD1002 and SD2001, with type names that contain no digits. Today the count is 3, and tapping the last row reports 2. With the keyword 2001, matchedPositions holds just 2, the count is 1, and the single row sits at adapter position 0. Binding reads mLists.get(2), and a tap reports 2 as well. If I had filtered without translating the position, the tap would report 0 and the listener would probably open SD1001.

With the keyword " sd100 " on the same data, trimming gives sd100 and matching ignores case, so the positions are 0 and 1 and two rows remain. A keyword that matches nothing gives an empty index and a count of 0. A null or all-space keyword becomes the empty string, matchedPositions goes back to null, and all three rows return. Those are the natural ways a search box gets cleared, so they need no separate reset call.

Only the order number and the type name are searched. They are the two values on a row that identify an order in words a person would type; the product count would match nearly any digit, and the dates are formatted for display and suit a range rather than a fragment. The fixed labels in front of the values stay out of the match. Otherwise typing 市调 would hit the label 市调单号： on every row and narrow nothing.

Colouring the hit has the same concern, so the label and the value go into the marking helper separately. For SD2001 and the keyword 2001 the match starts at index 2 of the value, the label is five characters long, and the coloured stretch runs from 7 up to 11 in the full text. When there is no keyword, or the match is in the other field, the helper returns the plain concatenation, which is the same text the row gets now.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and then the index would no longer line up with the text being coloured. With regionMatches the matched stretch always has the keyword's own length, so one helper can serve both the filter and the colouring, and the two cannot disagree about what counts as a match.

A tap can arrive when the holder no longer has an adapter position, in which case getAdapterPosition gives NO_POSITION, that is -1. Today that value goes to the listener as it is. Looking up -1 in matchedPositions would throw inside the click handler instead, so the translation answers NO_POSITION for anything outside the index. The listener then faces the same value it may already face now. In binding, the -1 still makes mLists.get throw, and the existing catch handles it.

A null entry in the list deserves a thought too. At present such a row fails while it is being filled and the exception is caught and printed. The matching loop runs outside that catch, so it skips null entries rather than letting one of them break the whole search. A null order number or type name simply does not match; in particular, typing null does not find a row whose text happens to end in that word.

setmLists has to recompute the positions before it refreshes, because old indexes against a new list would show the wrong orders or run past its end. It also means the keyword survives a reload or a further page, which is what someone in the middle of a search expects. The search covers only the orders handed over so far, and while a keyword is set, a list changed in place must go through setmLists again. I say both in the comments, and the remarks on the count and the click position need rewording as well.

Tests should pin the translation first: with a keyword set, the position reported by a tap must equal the order's index in the full list, for a match that is not the first entry. Next come the cases that restore everything, null, empty and spaces, followed by a keyword that outlives a call to setmLists. A check that the coloured span covers the value and never the label is worth having. Finally, with no keyword ever set, count, texts and reported positions should be what they are now.

@@ -1,13 +1,17 @@
 /*
  * Feeds research order rows into a RecyclerView through a base adapter. setmLists swaps in a new
  * list and a type string and then refreshes every row. onBindViewHolder reads both to fill each
- * row's text and attaches a click handler that passes the row's position to the listener. The type
- * decides the status label: "1" gives the pending label and any other value gives the processed
- * one.
+ * row's text and attaches a click handler that passes the order's position in the full list to the
+ * listener. The type decides the status label: "1" gives the pending label and any other value
+ * gives the processed one. setKeyword narrows the rows to the orders whose number or type name
+ * contains the keyword.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.dalvotix.cloud.freshstore.util.DateUtils;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdibleResearchListAdapter extends BaseRecyclerAdapter<EdibleResearchListAdapter.ViewHolder> {
@@ -57,6 +62,10 @@
 
     private OnItemClickListener itemClickListener;
     private List<GetResearchListResp> mLists;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String keyword = "";
+    // Positions in mLists of the orders that match the keyword; null while no keyword is set.
+    private List<Integer> matchedPositions;
     private Context mContext;
     public EdibleResearchListAdapter(Context context,List<GetResearchListResp> mLists) {
         this.mContext = context;
@@ -82,10 +91,11 @@
             // Any exception while filling the row is printed, and the fields after the failing
             // step keep their earlier text.
             holder.tvStatus.setText(curType.equals("1") ? "待处理":"已处理");
-            // Reads by the holder's adapter position rather than by the position argument.
-            GetResearchListResp researchListResp = mLists.get(holder.getAdapterPosition());
-            holder.tvOrderNo.setText("市调单号："+researchListResp.getApplyOrderNo());
-            holder.tvType.setText("市调类型："+researchListResp.getMarketTypeName());
+            // Reads by the holder's adapter position, translated to a place in mLists, rather than
+            // by the position argument.
+            GetResearchListResp researchListResp = mLists.get(toListPosition(holder.getAdapterPosition()));
+            holder.tvOrderNo.setText(markKeyword("市调单号：", researchListResp.getApplyOrderNo()));
+            holder.tvType.setText(markKeyword("市调类型：", researchListResp.getMarketTypeName()));
             holder.tvNum.setText("商品数量："+researchListResp.getProductCounts());
             holder.tvDate.setText("市调日期："+ DateUtils.getyyyyMMDD(researchListResp.getMarketDateStart())+ "~"+DateUtils.getyyyyMMDD(researchListResp.getMarketDateEnd()));
             holder.tvCreatetime.setText("创建日期："+ DateUtils.getyyyyMMDDHHMMSS(researchListResp.getCreatedTime()));
@@ -94,8 +104,9 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, EdibleResearchListAdapter.class);
                     // The position is read at click time, so it matches the row's current place
-                    // after list changes; the listener must be set before any row is tapped.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // after list changes; the listener must be set before any row is tapped. It gets
+                    // the position in the full list, also while a keyword hides some rows.
+                    itemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -115,18 +126,82 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count comes straight from the list, so mLists must not be null when the RecyclerView
-        // asks for it.
-        return mLists.size();
+        // Without a keyword the count comes straight from the list, so mLists must not be null when
+        // the RecyclerView asks for it.
+        return matchedPositions == null ? mLists.size() : matchedPositions.size();
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws every row.
+     * Keeps the given list reference rather than a copy, then redraws every row. A keyword that is
+     * already set applies to the new list too.
      */
     public void setmLists(List<GetResearchListResp> lists,String type) {
         this.mLists = lists;
         this.curType = type;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose number or type name contains the keyword, ignoring case. Null or
+     * blank shows all. Only the orders in the current list are searched; if that list is changed
+     * in place while a keyword is set, pass it to setmLists again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            GetResearchListResp resp = mLists.get(i);
+            if (resp != null && (indexOfKeyword(resp.getApplyOrderNo()) >= 0
+                    || indexOfKeyword(resp.getMarketTypeName()) >= 0)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (matchedPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    /**
+     * Joins label and value and colours the keyword inside the value, never inside the label.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
